The bonus screen gets the driver's completion rate and the required rate only as raw text, so it cannot show whether the driver has reached the target. The model should say whether the rate is met, and treat missing or non-numeric values as not met.

DriverData holds completionRate and requiredComplationRate as Strings, exactly as Gson reads them. The comment on requiredComplationRate already warns that comparing the two needs both parsed first, but nothing in the class does that. The binding reads both values through getCompletionRate() and getRequiredComplationRate(), so a layout can print the numbers. It cannot tell on its own whether the driver qualifies. Comparing the strings directly would be wrong: as text, "100" sorts before "80".

I want a @Bindable boolean getter on the model itself, so every layout gets the same answer without repeating parsing logic in binding expressions. Turning the fields into numbers is not an option. Gson fills them from the server's JSON, and other code reads them as Strings, so the fields, their keys and the existing getters stay as they are. The comparison lives in a new isCompletionRateMet(), with a private static helper parseRate. The helper trims the text, drops one trailing "%" in case the server formats rates that way, and parses a double. It returns null for a null value or anything that throws NumberFormatException, including the empty string.

If either value fails to parse, the result is false. That way a half-loaded or malformed response never shows a bonus as earned. "NaN" parses but compares false, which gives the same safe answer. Equal values count as met, because the comparison is >=. The comment on requiredComplationRate needs a short pointer to the new method so it stays accurate. Gson serialises fields only, so the new method does not change the stored or received format.

Under the present lines, completionRate "85" and requiredComplationRate "80" give only those two strings to the layout. Under the new lines, isCompletionRateMet() returns true for them. For "75%" against "80" it returns false, and for a null completionRate it also returns false. A test should pin exactly these cases, plus equal values ("80" and "80.0" is true) and junk text like "n/a" (false).

@@ -34,7 +34,7 @@
     String bonusAmount;
     /**
      * The key string must match the server's spelling exactly; the rate stays text, so comparing
-     * it with completionRate needs both parsed first.
+     * it with completionRate needs both parsed first, as isCompletionRateMet() does.
      */
     @SerializedName("requiredComplationRate")
     String requiredComplationRate;
@@ -110,4 +110,30 @@
     public void setRequiredComplationRate(String requiredComplationRate) {
         this.requiredComplationRate = requiredComplationRate;
     }
+
+    /**
+     * Whether the completion rate reaches the required one. Both are parsed as numbers, ignoring a
+     * trailing "%"; if either is missing or not a number the rate counts as not met.
+     */
+    @Bindable
+    public boolean isCompletionRateMet() {
+        Double rate = parseRate(completionRate);
+        Double required = parseRate(requiredComplationRate);
+        return rate != null && required != null && rate >= required;
+    }
+
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
